The bottom sheet shows a hide button in its shared frame, but the base class only stores it in hideFab and never gives it anything to do. Every subclass has to wire the button by hand, or it stays inert. The sheet also opens in whatever state the dialog picks, which may leave the frame and its button only partly on screen. The button should close the sheet by default and still be replaceable by a subclass. The sheet should open fully expanded. Subclasses should be able to close it the same way from code.

Today the class inflates the shared frame and looks up the button with the hideFab id. It casts it to FloatingActionButton and keeps it in the public hideFab field. It then inflates the subclass layout, puts it into the bottom_sheet_container frame and calls initViews. Nothing in the class sets a click listener on hideFab. The dialog created by BottomSheetDialogFragment is left exactly as the superclass builds it. The class sets only the theme in onCreate. So the "hide" button is a view without a default behaviour.

The button belongs to the frame this class owns, not to any one subclass. Its default action should therefore live here. WEventsBottomSheet implements FabListener and might react to the button itself. So whatever I add has to leave room for a subclass to take over the click. The simplest rule that allows this is to set the default listener before initViews runs. A subclass that calls setOnClickListener on hideFab inside initViews replaces it, because a view keeps only the last click listener. A subclass that does nothing gets a working button.

For the action itself I want a public, overridable method, hideSheet. The listener calls it, and subclasses can also call it from code, for example after saving. Calling dismiss() directly in the listener would work, but it removes the window without the slide-down the user sees when dragging the sheet away. BottomSheetDialog already closes itself when its behaviour reaches STATE_HIDDEN. Setting that state therefore gives the same animation as a swipe and ends in the same place. That only works if the behaviour is hideable, and BottomSheetDialog ties hideability to whether the dialog is cancelable. For a non-cancelable sheet, setting STATE_HIDDEN would do nothing, so hideSheet falls back to dismiss() there. An explicit button should always close the sheet.

To reach the behaviour I need the sheet view inside the dialog. That is the view with android.support.design.R.id.design_bottom_sheet, and BottomSheetBehavior.from gives its behaviour. I put this lookup in getSheetBehavior. It returns null when there is no dialog yet or no sheet view. That can happen if hideSheet is called before the dialog exists, or after it is torn down. In those cases hideSheet falls back to dismiss(). The null check is part of the lookup's contract, not an extra guard. BottomSheetBehavior comes from the same design support library that already supplies BottomSheetDialogFragment and FloatingActionButton, so no new dependency is needed.

For opening fully expanded, I override onCreateDialog. I take the dialog from super.onCreateDialog and give it an OnShowListener. The listener looks up the behaviour and sets STATE_EXPANDED. I do it on show rather than in onCreateView because the sheet view and its behaviour belong to the dialog's own layout, and that layout is only in place once the dialog is showing. When the content is shorter than the peek height, expanding changes nothing visible. When it is taller, the whole frame including the button comes into view. Setting the listener here probably overrides nothing a subclass relies on, but it is worth checking that no subclass sets its own show listener.

I also add getHideFab next to getContentView, in the same style. It throws the uninitialized-property exception when the field is not set yet, so reading the button before onCreateView fails as clearly as reading the content does. The public hideFab field stays as it is, so existing access through the field keeps compiling and returns the same object. The header comment describes what onCreateView does, so I extend it with the default button action and the expanded opening. The comment before initViews still holds: both fields are set and the content is in the tree when it runs.

Take a sheet shown with the default cancelable dialog, where the subclass never touches hideFab. Today, tapping the button does nothing as far as this class is concerned, and the sheet stays open. With the new lines, the tap calls hideSheet. getSheetBehavior returns the sheet's behaviour, isHideable is true, and the state becomes STATE_HIDDEN. The sheet slides down and the dialog closes itself through its own hidden-state handling. If the same sheet had called setCancelable(false), isHideable would be false and hideSheet would call dismiss(), so the sheet still closes, only without the slide.

Second example: a subclass sets its own click listener on hideFab in initViews. Today that listener is the only one. With the new lines, the default listener is set first and then replaced by the subclass's listener, so the subclass sees exactly the behaviour it sees today. Existing subclasses that handle the button themselves are unaffected. Those that do not are the only ones that change, and the change is that the button now closes the sheet.

One caller-visible change is the opening state. Sheets whose content is taller than the peek height now open expanded instead of at the peek height. That is the requested outcome, and it applies to every subclass. The other is that a tap on an unhandled button now closes the sheet. Closing through STATE_HIDDEN goes through the dialog's cancel path, while the fallback goes through dismiss(). A subclass that overrides onCancel would only see the first. That difference is the same one a user swipe already produces, so it does not introduce a new case.

A test should cover four cases. First, a click on hideFab with a cancelable sheet leaves the behaviour in STATE_HIDDEN and the dialog closed. Second, a non-cancelable sheet is dismissed by the same click. Third, a listener set in initViews wins over the default. Fourth, the behaviour is in STATE_EXPANDED right after the dialog is shown. It should also check that hideSheet called with no dialog falls through to dismiss rather than failing in the lookup, and that getHideFab throws before onCreateView has run.

@@ -3,10 +3,15 @@
  * button. onCreate applies the dialog theme. onCreateView inflates the frame, keeps the button in
  * hideFab, and inflates the subclass layout into contentView. It then adds that content to the
  * frame's container and finally calls initViews, so subclasses can rely on both fields being set.
+ * Before initViews the button is wired to hideSheet, which a subclass may replace there. The sheet
+ * opens fully expanded, and hideSheet slides it away, or dismisses it when it cannot be hidden.
  */
 package pl.valmetro.dreamtelligence.common.views;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -43,10 +48,35 @@
         return view;
     }
 
+    @NotNull
+    public final FloatingActionButton getHideFab() {
+        FloatingActionButton fab = this.hideFab;
+        if (this.hideFab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hideFab");
+        }
+
+        return fab;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.WEventDialogTheme);
+    }
+
+    @NotNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Open fully expanded so the whole frame, hide button included, is on screen from the start.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                BottomSheetBehavior<View> behavior = FabBottomSheetDialog.this.getSheetBehavior();
+                if (behavior != null) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -72,6 +102,12 @@
         }
 
         layout.addView(child);
+        // Default action of the hide button; a subclass may set its own listener in initViews.
+        this.hideFab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FabBottomSheetDialog.this.hideSheet();
+            }
+        });
         // Runs last, after both fields are set and the content is in the view tree.
         this.initViews();
         return rootView;
@@ -80,6 +116,31 @@
     public abstract void initViews();
 
     public abstract int getLayoutResId();
+
+    @Nullable
+    public final BottomSheetBehavior<View> getSheetBehavior() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    public void hideSheet() {
+        BottomSheetBehavior<View> behavior = this.getSheetBehavior();
+        if (behavior != null && behavior.isHideable()) {
+            // The dialog closes itself once the sheet reaches the hidden state.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            this.dismiss();
+        }
+    }
 
     public void onDestroyView() {
         super.onDestroyView();
